The suggestion manager repeats the same small pieces of work in several places. Bookmarking, unbookmarking and rejecting each build and send their local broadcast by hand. Finding a cached suggestion by id is written out three times: once to refill a slot, once to drop an entry, and once to check whether an id is already cached. Each copy uses a slightly different loop style. The class should express each of these once, so the three cache operations cannot drift apart. Behaviour, broadcast actions and list order must stay exactly as they are today.

Three methods scan `cachedSuggestions` for an entry whose `id` equals a given string. `replaceCachedSuggestion` uses an indexed loop with an `id_index` variable and a `break`. `removeCachedSuggestion` walks an `Iterator`, removes through it and sets a `removed` flag. `cacheContains` uses an enhanced for loop and returns a boolean. All three mean "the first cached entry with this id", yet each is written differently, so a reader has to check each loop to confirm they agree. Any future change to how ids are matched would have to be made three times.

The broadcasts repeat the same way. `addBookmark`, `removeBookmark` and `reject` each end with the same two lines: a new `Intent` built from an action constant, then a call to `LocalBroadcastManager.getInstance(ctx).sendBroadcast`. Only the constant differs between them.

My plan is one protected helper that returns the position of the first cached entry with a given id, or -1, and one that sends a local broadcast for an action string. `replaceCachedSuggestion` takes its `id_index` straight from the lookup. `cacheContains` becomes a check that the lookup is above -1. `removeCachedSuggestion` uses the same index to remove the entry, then appends and sorts as before. Each of the three public methods shrinks to a single broadcast call with its own constant.

I prefer an index lookup to a boolean helper because two of the three callers need the position. `replaceCachedSuggestion` writes back into that slot with `set`. A boolean would force a second scan, and a lookup that returns the entity itself would lose the slot. The iterator style in `removeCachedSuggestion` exists only because its comment warns about `ConcurrentModificationException`. That risk belongs to removing inside a running loop. Once the index is found first and the single removal happens afterwards, with no loop still running, the warning no longer applies, so that comment goes away with the loop.

One subtle point: `cachedSuggestions.remove(id_index)` must pick the `remove(int)` overload. It does, because `id_index` is a primitive `int`, so it removes by position rather than searching for an equal object. The new lookup also needs `cachedSuggestions` to be non-null, the same as `cacheContains` does today. Every caller already sits inside an `if (cachedSuggestions != null)` block or, for `cacheContains`, is reached only from inside one. The doc comments say this, and I keep the `cacheContains` note in step with the new body. `Iterator` is still needed by `suggest()`, and `Intent` by the broadcast helper, so no import changes.

Take a cache holding ids a, b, c in that order and a call to `removeCachedSuggestion("b", "event")`. Today the iterator reaches b second, removes it and sets `removed`, then a fresh event sample is appended and the list re-sorted. With the lookup, the index is 1, `remove(1)` drops b, and the same append and sort follow. If the id is "z", today's loop finishes with `removed` false and nothing happens. The lookup returns -1, the guard fails, and again nothing happens. With a duplicated id, as in a, b, b, both versions act on position 1 only, so the "first entry" promise in the comments still holds for both cache methods.

Callers keep the same view. `SuggestFragment` calls `reject`, `addBookmark` and `replace`, and the user database calls `addBookmark` and `removeBookmark`. They still get the same action strings (`ADD_ENTITY`, `REMOVE_ENTITY`, `REJECT_ENTITY`), broadcast after the suggester and cache are updated, in the same order as before. `removeBookmark` still leaves the cache untouched, and the public signatures do not change. Both new helpers are protected, which matches how `cacheContains` and the two cache methods are already exposed.

A test should check that `replaceCachedSuggestion` and `removeCachedSuggestion` act only on the first matching entry and do nothing for an unknown id. It should check that `cacheContains` returns true exactly for ids present in the cache. It should also confirm that each of the three public methods still sends one broadcast with its own action, and that an unregistered type string still sends nothing.

@@ -79,8 +79,7 @@
             // suggestion.
             replaceCachedSuggestion(id, type);
 
-            Intent intent = new Intent(ADD_ENTITY);
-            LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+            broadcast(ADD_ENTITY);
         }
     }
 
@@ -93,8 +92,7 @@
         if (entitySuggest != null) {
             entitySuggest.remove(id);
 
-            Intent intent = new Intent(REMOVE_ENTITY);
-            LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+            broadcast(REMOVE_ENTITY);
         }
     }
 
@@ -104,8 +102,7 @@
             entitySuggest.reject(id);
             replaceCachedSuggestion(id, type);
 
-            Intent intent = new Intent(REJECT_ENTITY);
-            LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+            broadcast(REJECT_ENTITY);
         }
     }
 
@@ -170,13 +167,7 @@
      */
     protected void replaceCachedSuggestion(String id, String type) {
         if (cachedSuggestions != null) {
-            int id_index = -1;
-            for (int i = 0; i < cachedSuggestions.size(); i++) {
-                if (cachedSuggestions.get(i).id.equals(id)) {
-                    id_index = i;
-                    break;
-                }
-            }
+            int id_index = indexOfCached(id);
 
             if (id_index > -1) {
                 SelectedEntity suggestion = suggestion(type);
@@ -201,20 +192,9 @@
      */
     protected void removeCachedSuggestion(String id, String type){
         if (cachedSuggestions != null) {
-            boolean removed = false;
-            // Use iterator because removing list elements while
-            // looping through list can cause a ConcurrentModificationException.
-            Iterator<SelectedEntity> i = cachedSuggestions.iterator();
-            while(i.hasNext()){
-                SelectedEntity se = i.next();
-                if(se.id.equals(id)){
-                    i.remove();
-                    removed = true;
-                    break;
-                }
-            }
-
-            if(removed){
+            int id_index = indexOfCached(id);
+            if(id_index > -1){
+                cachedSuggestions.remove(id_index);
                 cachedSuggestions.add(suggestion(type));
                 Collections.sort(cachedSuggestions, new SuggestionComparator());
             }
@@ -222,14 +202,31 @@
     }
 
     /**
-     * Linear scan by id; callers reach it only while cachedSuggestions is non-null.
+     * Reports whether any cached entry has this id; callers reach it only while
+     * cachedSuggestions is non-null.
      */
     protected boolean cacheContains(String id) {
-        for (SelectedEntity entity : cachedSuggestions) {
-            if (entity.id.equals(id)) {
-                return true;
+        return indexOfCached(id) > -1;
+    }
+
+    /**
+     * Position of the first cached entry with this id, or -1 when none matches; like
+     * cacheContains, it needs cachedSuggestions to be non-null.
+     */
+    protected int indexOfCached(String id) {
+        for (int i = 0; i < cachedSuggestions.size(); i++) {
+            if (cachedSuggestions.get(i).id.equals(id)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Sends one of the local broadcast actions above to receivers registered through
+     * LocalBroadcastManager.
+     */
+    protected void broadcast(String action) {
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent(action));
     }
 }
